The poll options list can only show actions that have a label and an icon. Offering an action such as closing or deleting a poll there fails when its row is bound. Let those actions appear too, showing their title as text and no icon, while existing rows stay as they are.

When a row is bound, its text comes from labelRes and its image from iconRes. The comment beside that code says only REUSE_POLL and the send and share entries set those two fields, and that both stay 0 for the rest. Nothing restricts which actions reach the list, though, so an entry like CLOSE_POLL leads to getString(0). Zero is not a valid string resource, so Android throws Resources.NotFoundException and the sheet breaks instead of offering the choice.

These actions already carry a localized title, so the natural row text is the label if there is one and the title otherwise. I could give CLOSE_POLL and DELETE_POLL a labelRes of their own, but that would store the same string id twice and need a wider constructor. Putting the choice on PollAction, next to getDescription, keeps the binding code free of label checks and leaves every constant's fields untouched. I keep the lookup on the application context, as the binding does now.

The icon needs its own handling. With iconRes 0, setImageResource leaves the view without a drawable, but the view can still take up space through its size or margins, so I set it to GONE. Since the RecyclerView reuses rows, visibility has to be set on every bind, back to VISIBLE when there is an icon; otherwise a reused row could hide the icon of a share entry.

Take SEND_TO_KNOX_MEMO: it shows its label and icon today and does the same afterwards. CLOSE_POLL today asks for string 0 and throws; afterwards its row reads the close-poll title with the icon gone. UNKNOWN has neither a label nor a usable title, so it still fails, which seems right for something that is no real choice. The chat poll presenter builds its array from the two share entries and the memo entry, so its rows do not change. A test should bind a labelled action and a titled one to the same holder in both orders, checking text and icon visibility each time.

@@ -125,10 +125,12 @@
             public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
                 PresenceOptionViewHolder presenceOptionViewHolder = (PresenceOptionViewHolder) viewHolder;
                 PresenceOptionViewHolder.getStatusText(presenceOptionViewHolder).setTag(actions[i]);
-                // Only the constants built with a label and an icon (REUSE_POLL and the send and
-                // share entries) set labelRes and iconRes; for the others both stay 0.
-                PresenceOptionViewHolder.getStatusText(presenceOptionViewHolder).setText(CommonApplication.getAppContext().getString(actions[i].labelRes));
-                PresenceOptionViewHolder.getMobileIcon(presenceOptionViewHolder).setImageResource(actions[i].iconRes);
+                PresenceOptionViewHolder.getStatusText(presenceOptionViewHolder).setText(actions[i].getLabel());
+                // Only REUSE_POLL and the send and share entries set iconRes. Rows are reused, so
+                // the visibility is set on every bind.
+                ImageView mobileIcon = PresenceOptionViewHolder.getMobileIcon(presenceOptionViewHolder);
+                mobileIcon.setImageResource(actions[i].iconRes);
+                mobileIcon.setVisibility(actions[i].iconRes != 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -245,6 +247,17 @@
             return CommonApplication.getAppContext().getString(this.descriptionRes);
         }
 
+        /**
+         * Text for this action's row in an option list: the label if the constant has one,
+         * otherwise the title. UNKNOWN has neither, so its lookup fails.
+         */
+        public String getLabel() {
+            if (this.labelRes == 0) {
+                return getTitle();
+            }
+            return CommonApplication.getAppContext().getString(this.labelRes);
+        }
+
         public int getNegativeRes() {
             return this.negativeRes;
         }
